The performance list gets out of step with the server when a page request goes wrong. Load-more raises the page counter before it asks and then tries to undo that afterwards. A cancelled request is never undone, so the next scroll skips a page. A pull-to-refresh resets the counter even if the refresh then fails, so the next load-more can append pages that are already on screen. A refresh also ignores the status code in the response body, and an empty first page leaves the old rows in the list. The page position should move only when a page has actually arrived.

The paging state is one field, pageNum, and today both listeners change it before any request goes out. onRefresh sets it to 1 and onLoadMore increments it, and each then posts the real request 500 ms later. The request reads pageNum when it runs. Because the number is committed before the answer is known, every failure path has to undo it by hand, and the undo is uneven.

The clearest gap is the cancelled load-more. In loadMoreData's onError the cancel branch only logs and calls call.cancel(). The pageNum-- sits in the other branch, behind a pageNum != 1 test. Take pages 1 and 2 loaded, so pageNum is 2. onLoadMore raises it to 3 and the call for page 3 is cancelled. pageNum stays at 3, the next scroll raises it to 4, and page 3 never appears. The same happens on any path that forgets the decrement.

The refresh path has the mirror problem. Say pages 1 to 3 are loaded and pageNum is 3. A pull-to-refresh sets pageNum to 1 right away. If that refresh fails, doRefreshData's onError shows the network-error view but leaves homeListData as it was, so the three pages of rows are still there while pageNum says 1. If a load-more runs before a successful refresh, it asks for page 2 and appends rows that are already in the list. That is probably rare while the error view covers the list, but the state is wrong all the same.

Two more differences come from the two callbacks disagreeing. loadMoreData accepts a page only when the HTTP code is 200 and entity.getCode() equals "200". doRefreshData checks only the HTTP code. So a body that reports a failure under HTTP 200 is treated as a good first page and its data goes into the header. Also, when a refresh comes back with data but an empty list, doRefreshData shows the empty state and never clears homeListData. The old rows stay in the adapter behind the empty view and come back as soon as anything calls showContent.

One option is to keep the counter-first design and patch the missing decrement into the cancel branch, then also restore the old value after a failed refresh. That keeps the undo pattern and needs a saved copy of the previous page for the refresh case, which is more state that can drift. I prefer to change what pageNum means. It becomes the last page actually accepted from the server. Each request works out the page it wants as a final local, requestedPage, and pageNum is assigned from that local only when the page is accepted. Nothing before the request touches the counter, so no failure path needs to undo anything. The cancelled, failed and error cases then all behave the same for free.

Concretely, onRefresh no longer sets pageNum = 1 and onLoadMore no longer increments it. onLoadMore still disables pull-to-refresh before posting, and that stays important: a refresh must not clear the list while a load-more is about to append to it. doRefreshData always requests page 1. loadMoreData requests pageNum + 1 and sets pageNum to requestedPage right after appending the rows, next to loadMoreComplete. When the page is empty it calls setNoMore(true) and leaves pageNum on the last page that had rows. The old code needed a decrement there only because it had already incremented. A body-level failure toasts and calls loadMoreComplete without touching the counter. The onError branch now toasts the network message without the pageNum != 1 guard. Under the old code pageNum was always raised before that point, so the guard no longer has a job.

In doRefreshData the JSON is still parsed only for HTTP 200, but into a local that starts as null. Success now also requires "200".equals(entity.getCode()), the same rule load-more uses. I put the literal first so that a missing code counts as a failure rather than throwing. Anything else goes to the existing toast, log and network-error branch unchanged, so the message and the retry behaviour stay as they are. On success pageNum is set to requestedPage, which is 1, and homeListData is cleared first. If data is present, the header is filled through setData as before, and the list rows are added. itemAdapter.setData runs either way, and showContent or showNone is chosen from whether the list ended up with rows. That folds the old two showNone branches, no data and empty list, into one. In both cases the adapter is now told the list is empty instead of keeping old rows.

Here are two examples with values. Pages 1 and 2 are loaded and a load-more is cancelled. Today pageNum ends at 3 and the next load-more asks for 4. With the new lines the cancelled request asked for 3 and left pageNum at 2, so the next load-more asks for 3 again. Second, pages 1 to 3 are loaded and a refresh fails. Today pageNum is 1 with three pages of rows, and a load-more would ask for 2. With the new lines pageNum stays 3, matching the rows, and a load-more asks for 4. A successful refresh moves it to 1 in both versions.

A third case shows the body check. HTTP 200 arrives with a body code other than "200" and a data object. Today the header is overwritten from that object and the list is replaced or shown empty. With the new lines the user sees the toast with msg and the network-error view, exactly as for a non-200 HTTP code. The header keeps its last good values because setData is not called.

Some behaviour stays deliberately the same. The refresh onError still shows the network-error view with a retry that clears the rows and calls refresh(). It still shows nothing for a cancelled call and still calls refreshComplete. Load-more still parses before checking the HTTP code, which its own comment describes. It still re-enables pull-to-refresh on every success path, and its onError still stops both indicators before the cancel check. The retry clears homeListData without touching pageNum. That is acceptable, because the refresh it starts resets pageNum to 1 as soon as page 1 arrives. Only a second failure would leave pageNum ahead of an empty list, and the error view is up in that case anyway.

One subtle point is where pageNum is assigned in load-more: after the rows are appended and before loadMoreComplete. The counter must not claim a page that is not in the list, so it cannot come first. Both statements run on the same callback, so nothing can read the counter in between. In the empty-page branch I deliberately do not call loadMoreComplete, as before. setNoMore(true) probably already ends the loading state, and a later loadMoreComplete could overwrite the no-more footer.

The comments that described the old counter have to follow. The class header said load-more raises pageNum and lowers it on failure. The field comment said onRefresh resets it and a failed load-more lowers it. The onLoadMore comment explained the pre-increment. The success and failure comments in loadMoreData described decrements, including the example where page 3 fails and pageNum goes from 3 to 2. Each now describes the accepted-page meaning. The failure example becomes: pageNum is 2, page 3 fails, and page 3 is asked for again.

A test should pin down the sequence of requested page numbers. Refresh asks for 1. A successful non-empty load-more asks for 2 and then 3. A cancelled, errored or body-failed load-more leaves the next request at the same number. An empty load-more sets no-more and keeps pageNum. A failed refresh after three pages leaves the next load-more at 4. It should also check that a refresh with a non-"200" body code shows the error view and does not change the header. Finally, it should check that an empty first page after a full list leaves homeListData empty.

@@ -2,10 +2,10 @@
  * Shows the user's performance page: a header with avatar, invitation number, nickname and two
  * money amounts, above a paged list of PerformBean.ListBean rows in an XRecyclerView. initData
  * installs the refresh and load-more listeners and immediately triggers a refresh. Both paths wait
- * 500 ms and then call HttpUtils.getUserSaveAchievementList with pageNum. doRefreshData replaces
- * the list and the header, while loadMoreData appends the next page. pageNum is shared state:
- * load-more raises it before the request and lowers it again when a page fails or comes back
- * empty.
+ * 500 ms and then call HttpUtils.getUserSaveAchievementList. doRefreshData asks for page 1 and
+ * replaces the list and the header, while loadMoreData asks for the page after pageNum and
+ * appends it. pageNum is the last page accepted from the server: it changes only once a page has
+ * arrived, so a failed, cancelled or empty request leaves it where it was.
  */
 package com.quaratra.kywisdom.ui.activity;
 
@@ -75,8 +75,9 @@
 
     private static final String TAG = "MyGroupActivity";
     /**
-     * One-based page index sent to the server. onRefresh resets it to 1, onLoadMore raises it, and
-     * a failed or empty load-more lowers it.
+     * One-based index of the last page accepted from the server. A refresh asks for page 1 and a
+     * load-more for pageNum + 1; pageNum takes the requested value only when that page arrives
+     * (with rows, for a load-more), so no failure path ever has to undo it.
      */
     private int pageNum = 1;//记录当前页数
     private HomeNewListAdapter itemAdapter;
@@ -130,8 +131,8 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A pull-to-refresh always starts again from page 1.
-                pageNum = 1;
+                // A pull-to-refresh always asks for page 1; pageNum keeps the last accepted page
+                // until that page has actually arrived.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         doRefreshData();
@@ -141,10 +142,9 @@
 
             @Override
             public void onLoadMore() {
-                // pageNum rises before the request, so after a refresh at page 1 the first
-                // load-more asks for page 2. Pull-to-refresh stays disabled until loadMoreData
-                // finishes, so a refresh cannot reset pageNum mid-request.
-                pageNum++;
+                // pageNum is not touched here; loadMoreData asks for the page after it. Pull-to-
+                // refresh stays disabled until loadMoreData finishes, so a refresh cannot replace
+                // the list while the next page is about to be appended to it.
                 mRecyclerView.setPullRefreshEnabled(false);
                 new Handler().postDelayed(() -> {
                     loadMoreData();
@@ -156,15 +156,25 @@
 
     //按条件刷新数据
     private void doRefreshData() {
-        HttpUtils.getUserSaveAchievementList(String.valueOf(pageNum), new HttpBeanCallback() {
+        // A refresh always asks for the first page; pageNum follows only once that page arrives.
+        final int requestedPage = 1;
+        HttpUtils.getUserSaveAchievementList(String.valueOf(requestedPage), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 Log.i(TAG, "getNewList === onSuccess: " + json);
-                // Only HTTP code 200 is parsed. Any other code shows the message as a toast and
-                // switches to the network-error view.
+                // Only HTTP code 200 is parsed, and, as on the load-more path, the body's own code
+                // must equal "200" too. Anything else shows the message as a toast and switches to
+                // the network-error view.
+                BaseEntity<PerformBean> entity = null;
                 if (code == 200) {
-                    BaseEntity<PerformBean> entity = new Gson().fromJson(json, new TypeToken<BaseEntity<PerformBean>>() {
+                    entity = new Gson().fromJson(json, new TypeToken<BaseEntity<PerformBean>>() {
                     }.getType());
+                }
+                if (entity != null && "200".equals(entity.getCode())) {
+                    pageNum = requestedPage;
+                    // A refresh replaces the rows rather than appending them, and an empty first
+                    // page empties the list too, so no stale rows outlive the refresh.
+                    homeListData.clear();
                     if (entity.getData() != null) {
                         //详情信息
                         data=entity.getData();
@@ -172,23 +182,14 @@
                         // turns out to be empty.
                         setData();
                         //列表信息
-                        if (entity.getData().list.size() > 0) {
-                            // A refresh replaces the rows rather than appending them, since it
-                            // restarts from page 1.
-                            homeListData.clear();
-                            homeListData.addAll(entity.getData().list);
-                            itemAdapter.setData(homeListData);
-                            mProgressLayout.showContent();
-                        } else {
-                            // An empty first page shows the empty state, whose click listener does
-                            // nothing.
-                            mProgressLayout.showNone(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
+                        homeListData.addAll(entity.getData().list);
+                    }
+                    itemAdapter.setData(homeListData);
+                    if (homeListData.size() > 0) {
+                        mProgressLayout.showContent();
                     } else {
+                        // An empty first page, or no data at all, shows the empty state, whose
+                        // click listener does nothing.
                         mProgressLayout.showNone(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -264,7 +265,10 @@
  *@功能：加载更多 *
  */
     private void loadMoreData() {
-        HttpUtils.getUserSaveAchievementList(String.valueOf(pageNum), new HttpBeanCallback() {
+        // A load-more asks for the page after the last accepted one; pageNum moves to it only
+        // when that page arrives with rows.
+        final int requestedPage = pageNum + 1;
+        HttpUtils.getUserSaveAchievementList(String.valueOf(requestedPage), new HttpBeanCallback() {
             @Override
             public void onSuccess(int code, String msg, String json) {
                 Log.i(TAG, "loadMoreData onSuccess: " + json);
@@ -279,19 +283,18 @@
                         // leave 20 in the adapter.
                         homeListData.addAll(entity.getData().list);
                         itemAdapter.setData(homeListData);
+                        pageNum = requestedPage;
                         mRecyclerView.loadMoreComplete();
                     } else {
-                        // An empty page, or none, marks the end of the list. The decrement undoes
-                        // the rise in onLoadMore.
+                        // An empty page, or none, marks the end of the list. pageNum stays on the
+                        // last page that had rows.
                         mRecyclerView.setNoMore(true);
-                        pageNum--;
                     }
                 } else {
-                    // A failed page lowers pageNum, so the next load-more asks for the same page
-                    // again. Example: page 3 fails, pageNum goes from 3 to 2, and the next scroll
+                    // A failed page leaves pageNum alone, so the next load-more asks for the same
+                    // page again. Example: pageNum is 2, page 3 fails, and the next scroll
                     // requests page 3 again.
                     ToastUtils.showToast(MyPerformanceActivity.this, msg);
-                    pageNum--;
                     mRecyclerView.loadMoreComplete();
                 }
                 // Re-enabling pull-to-refresh on every success path undoes the disable made in
@@ -311,12 +314,10 @@
                     LogUtils.i("我进入到加载更多cancel了");
                     call.cancel();
                 } else {
-                    // pageNum is lowered only when above 1, so it stays at 1 or more.
-                    if (pageNum != 1) {
-                        LogUtils.i("加载更多的Log");
-                        ToastUtils.showToast(MyPerformanceActivity.this, "网络故障,请稍后再试");
-                        pageNum--;
-                    }
+                    // pageNum was never raised for this request, so a network failure, like a
+                    // cancelled call above, leaves it untouched and the same page is asked for next.
+                    LogUtils.i("加载更多的Log");
+                    ToastUtils.showToast(MyPerformanceActivity.this, "网络故障,请稍后再试");
                 }
             }
         });
